The fragment performance trace reports how many frames were rendered and how many were slow or frozen, but not how long the frames took. A fragment whose slow frames last 20 ms looks the same as one whose slow frames last 600 ms, so we cannot rank fragments by real severity or notice a regression inside the slow band. Please also report, in milliseconds, the median, 90th percentile, 99th percentile and longest frame duration for each measured interval. The metrics sent today must keep their names and values, and a zero value should still not be written.

The tracer sends five metrics to Firebase today: the total frame count, and a count and a ratio each for slow and frozen frames. All of them except the total come from two fixed limits, `SLOW_FRAME_TIME` at 16 ms and `FROZEN_FRAME_TIME` at 700 ms. Between those limits lies a very wide band, and everything inside it is reported as simply slow.

The lost information is already available. `frameMetrics[TOTAL_INDEX]` is a `SparseIntArray` whose keys are frame durations in milliseconds and whose values are the number of frames with that duration. It is a complete histogram of the interval, so nothing new has to be measured. The tracer only has to summarise that histogram by duration as well as by threshold.

Take two fragments with 100 frames each. The first renders 90 frames at 10 ms and 10 at 20 ms, the second renders 90 at 10 ms and 10 at 600 ms. Today both report a total of 100, a slow count of 10 and a slow ratio of 10, and neither has a frozen metric. The second one stalls visibly for over half a second at a time, yet the two traces cannot be told apart by their metrics.

With the duration metrics, both fragments report a median of 10 and a 90th percentile of 10, because exactly 90 frames fit within 10 ms. The first then reports 20 for the 99th percentile and for the longest frame, while the second reports 600 for both. That is the difference I want to see, and the five existing numbers remain as they were.

One alternative is another threshold beside the two constants, for example at 100 ms. That only moves the blind spot, since each new band hides its own differences, and every limit needs a justification. An average is cheap but hides rare stalls behind many fast frames. Percentiles need no further limits and describe both typical and worst behaviour, and the longest frame catches a single stall that the 99th percentile may skip in a long interval.

I use the nearest-rank definition: the percentage of `totalFrames` is rounded up to a whole frame, and the result is the duration at which the running count reaches that rank. This always returns a duration that actually occurred, whereas interpolation would produce values that no frame had. `SparseIntArray` keeps its keys in ascending order, so one walk from index 0 is enough and no sorting is needed. The rank is computed in `Long` arithmetic because `totalFrames` is a `Long`, which also avoids floating-point rounding at exact boundaries.

Small intervals are worth checking by hand. With three frames at 8, 12 and 900 ms, the median rank is 150 percent-frames divided by 100 and rounded up, which is 2, so the median is 12. The ranks for the 90th and 99th percentiles both round up to 3, so both give 900, as does the longest frame. The high percentiles collapse onto the maximum here, which is correct for so few samples, and the total count sent alongside shows how much weight they deserve.

If the histogram is empty, the walk finds nothing and the helper returns 0. A duration of 0 ms can also come out if the aggregator reports very short frames as 0. The trace already omits zero counts, so each new metric is written only when it is greater than 0. A missing duration metric therefore follows the same convention as a missing frozen count, and I do not need a special path for an interval without frames.

The placement matters in two ways. The percentiles depend on the final `totalFrames`, so they have to be computed after the counting is finished and not during it. They also have to be read before `aggregator.reset()`, so that the result does not depend on what the aggregator does with its arrays when it clears them. On the trace side, the new values have to be put before `stop()`, in line with the existing rule that the trace stops only after all metrics are put.

I keep the four durations as local values instead of adding more counters to the class. They are used once, in the same block that computes them, so a stale value from an earlier interval cannot leak into a later one. The helper does read the `totalFrames` property, so it is only meaningful while the lock is held and the counting is complete. It is private and its KDoc states that condition.

For callers nothing changes in the code. The fragment side holds a nullable tracer and calls `tracer?.stop2()`, and that call keeps its signature. What does change is the content of the Firebase trace, which gains up to four metrics, for a possible total of nine. Firebase caps the number of custom metrics per trace, and as far as I know nine is well below that cap. The new names carry an `_ms` suffix, because the existing names describe counts and ratios and a reader of the dashboard should not have to guess the unit. The class KDoc also needs a sentence about durations, since it lists what the tracer calculates.

Tests should pin down the two 100-frame histograms above, because they cover both the exact boundary at the 90th percentile and the distinction that motivates the work. The three-frame case fixes the rounding direction, a single frame should yield its own duration for all four values, and an empty histogram should write no duration metric. The aggregator is created inside the class and `FirebasePerformance` is called statically, so such tests probably need mocking of both, or an instrumented run. I would also assert that the existing five metrics have the same values as before for the same histograms.

@@ -1,6 +1,7 @@
 package ru.telbevia.app.presentation.utills.perfmon
 
 import android.app.Activity
+import android.util.SparseIntArray
 import androidx.core.app.FrameMetricsAggregator
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.firebase.perf.FirebasePerformance
@@ -14,6 +15,8 @@
 /**
  * Используется для измерения производительности фрагментов приложениям.
  * Подсчитывает количество / процент медленных и замороженных кадры, а также общее количество кадров рендеренные фрагментом.
+ * Также вычисляет медиану, 90-й и 99-й перцентили длительности кадров и длительность самого долгого кадра
+ * в миллисекундах.
  * Измерение начинается при вызове [start] и заканчивается при вызове [stop2].
  *
  * @param scope область применения корутинов, к которой должны быть привязаны их жизненные циклы.
@@ -83,6 +86,14 @@
                 }
             }
 
+            // The percentiles depend on the final totalFrames, so they are computed only after all
+            // frames are counted, and before the aggregator is reset.
+            val frameTimes = frameMetrics[TOTAL_INDEX]
+            val medianFrameTime = frameTimes.frameTimePercentile(MEDIAN_PERCENTILE)
+            val highFrameTime = frameTimes.frameTimePercentile(HIGH_PERCENTILE)
+            val extremeFrameTime = frameTimes.frameTimePercentile(EXTREME_PERCENTILE)
+            val longestFrameTime = frameTimes.frameTimePercentile(MAX_PERCENTILE)
+
             // Remove data already recorded
             aggregator.reset()
 
@@ -113,12 +124,53 @@
 
                     putMetric(FROZEN_FRAME_RATIO_METRIC_NAME, frozenPercentage.toLong())
                 }
+
+                // Frame durations in ms show how severe the slow frames are, not only how many
+                // of them there were.
+                if (medianFrameTime > 0) {
+                    putMetric(MEDIAN_FRAME_TIME_METRIC_NAME, medianFrameTime)
+                }
+
+                if (highFrameTime > 0) {
+                    putMetric(HIGH_FRAME_TIME_METRIC_NAME, highFrameTime)
+                }
+
+                if (extremeFrameTime > 0) {
+                    putMetric(EXTREME_FRAME_TIME_METRIC_NAME, extremeFrameTime)
+                }
+
+                if (longestFrameTime > 0) {
+                    putMetric(LONGEST_FRAME_TIME_METRIC_NAME, longestFrameTime)
+                }
                 // The trace is stopped only after all metrics are put.
                 stop()
             }
         }
     }
 
+    /**
+     * Возвращает длительность кадра в мс, в которую укладываются [percentile] процентов кадров.
+     * Вызывать только под [mutex] и после подсчета [totalFrames] для этого же набора кадров.
+     *
+     * @param percentile перцентиль от 1 до 100, где 100 соответствует самому долгому кадру.
+     * @return длительность кадра в мс или 0, если не было ни одного кадра.
+     */
+    private fun SparseIntArray.frameTimePercentile(percentile: Int): Long {
+        // The rank is rounded up to a whole frame, so the result is always a recorded duration.
+        val rank = (totalFrames * percentile + MAX_PERCENTILE - 1) / MAX_PERCENTILE
+
+        // SparseIntArray keeps its keys in ascending order, so the shortest frames come first.
+        var framesSeen = 0L
+        for (i in 0 until size()) {
+            framesSeen += valueAt(i)
+            if (framesSeen >= rank) {
+                return keyAt(i).toLong()
+            }
+        }
+
+        return 0
+    }
+
     companion object {
         /** Индекс метрик общей длительности кадров. */
         private const val TOTAL_INDEX = 0
@@ -130,11 +182,23 @@
 
         /** Длительность кадра в мс, после которой кадр считается замороженным. */
         private const val FROZEN_FRAME_TIME = 700
+
+        /** Перцентили, для которых измеряется длительность кадров. */
+        private const val MEDIAN_PERCENTILE = 50
+        private const val HIGH_PERCENTILE = 90
+        private const val EXTREME_PERCENTILE = 99
+
+        /** Перцентиль, соответствующий самому долгому кадру. */
+        private const val MAX_PERCENTILE = 100
 
         private const val TOTAL_FRAME_METRIC_NAME = "total_frame_count"
         private const val SLOW_FRAME_COUNT_METRIC_NAME = "slow_rendering_count"
         private const val SLOW_FRAME_RATIO_METRIC_NAME = "slow_rendering_ratio"
         private const val FROZEN_FRAME_COUNT_METRIC_NAME = "frozen_frame_count"
         private const val FROZEN_FRAME_RATIO_METRIC_NAME = "frozen_frame_ratio"
+        private const val MEDIAN_FRAME_TIME_METRIC_NAME = "frame_time_p50_ms"
+        private const val HIGH_FRAME_TIME_METRIC_NAME = "frame_time_p90_ms"
+        private const val EXTREME_FRAME_TIME_METRIC_NAME = "frame_time_p99_ms"
+        private const val LONGEST_FRAME_TIME_METRIC_NAME = "frame_time_max_ms"
     }
 }
